The update screen's "No" button is only checked on a tablet. Nothing asserts that a phone gets the phone main screen and that the update screen closes. The welcome instructions are only checked for being skipped when a saved search is restored, never for appearing on a fresh install. Both the phone path and the first-run path should be pinned down so regressions in either show up.

The test class covers each update-screen button once. "Yes" is checked on the default configuration, and "No" only under the sw600dp qualifier, where it must start MainActivityTablet and finish. The phone flavour of "No" is exercised incidentally in nextLaunchRestoresTheSavedSearch. That test clicks the button and feeds the resulting intent into Robolectric.buildActivity for MainActivityPhone, but it never asserts which component the intent names or that the update screen is finishing. If the phone branch started the tablet screen, or forgot to call finish, nothing here would notice: buildActivity would still happily construct MainActivityPhone from whatever intent it gets.

The second gap is the other side of an existing assertion. The restore test ends by asserting that the "instructions" fragment is absent, with a comment saying that restoring skips the welcome instructions. That only means something if the instructions do appear when nothing is restored, and no test checks that. A fresh install is the most common first experience, so it deserves its own case.

I could fold extra asserts into nextLaunchRestoresTheSavedSearch. But that test is about restored state, and a failure there would be hard to attribute. Two small, separately named tests mirror the structure the file already uses. The first is a phone twin of noOpensTheTabletMainScreenInTabletMode that asserts MainActivityPhone's class name and isFinishing. The second is a fresh-launch test that walks splash, update screen and "No" as the restore test does, but through launch() and without calling savedSettings. It runs idleUntil(() -> true) so posted work from setup runs, then asserts the "instructions" fragment is present. It uses only helpers and calls already present in the file, so no new imports are needed.

For the fresh case I also assert the splash delay. After readyApp with no saved settings, getDelayMs should be 2000. The file's own comments say the delay is 2000 when there are no usable settings and 0 when a matching version was saved. Checking that first makes clear the test really is on the no-settings path. Here launch() relies on startedBy's wait for the 2000 ms splash, the same way yesOpensTheStoreListing does. Each Robolectric test gets a fresh application and fresh preferences, so nothing leaks in from the seeded tests.

With the sw600dp qualifier, clicking "No" today yields an intent naming MainActivityTablet. On the default configuration the new test expects the same click to yield MainActivityPhone, with update.isFinishing() true. For a fresh launch, the restore test's condition inverts: where savedSettings("1.0") leads to findFragmentByTag("instructions") returning null, no saved settings should leave it non-null. No existing check is loosened or removed.

@@ -93,6 +93,17 @@
   }
 
   @Test
+  public void noOpensThePhoneMainScreenOnAPhone() throws Exception {
+    readyApp();
+    BaseUpdateActivity update = updateScreen(launch());
+    update.findViewById(R.id.button_no).performClick();
+    // Without the sw600dp qualifier the same button leads to the phone main screen.
+    assertEquals(MainActivityPhone.class.getName(),
+        shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(update.isFinishing());
+  }
+
+  @Test
   public void nextLaunchRestoresTheSavedSearch() throws Exception {
     savedSettings("1.0");
     IndexApplicationImpl app = readyApp();
@@ -118,6 +129,21 @@
     // restoring skips the welcome instructions.
     assertEquals(2, listView.getExpandableListAdapter().getGroupCount());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("instructions"));
+  }
+
+  @Test
+  public void freshLaunchShowsTheWelcomeInstructions() throws Exception {
+    IndexApplicationImpl app = readyApp();
+    // Nothing saved: the splash keeps its 2000 ms delay and there is no search to restore.
+    assertEquals(2000, app.getDelayMs());
+    BaseUpdateActivity updateScreen = updateScreen(launch());
+    updateScreen.findViewById(R.id.button_no).performClick();
+    Intent main = shadowOf(updateScreen).getNextStartedActivity();
+    MainActivityPhone activity = Robolectric.buildActivity(MainActivityPhone.class, main).setup().get();
+    // Run whatever the activity posted during setup, as the restore test does.
+    idleUntil(() -> true);
+    // Without a restored query the main screen opens on the welcome instructions.
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("instructions"));
   }
 
   @Test
